The favourites tests only ever delete a picture when it is the only one kept, so nothing shows that deleting one picture leaves the others alone: the other row, its file and its database entry. The picture reader is also only opened at the first picture. Opening at the last one, paging backwards and then rotating is untested. The long-press delete sequence and the path of a kept picture's file are each written out inline. These cases should be covered, and shared steps should read the same everywhere, so that a regression in partial deletes or reverse paging is caught.

The deletion test keeps a single picture with keepPicture(0) and opens favourites. It switches the tab host to tab 1, calls showContextMenuForChild on the list's first child, and clicks item 0 of the latest alert dialog twice. It then checks that the list is empty, that the file is gone and that getAllScNews("TP") is empty. Every one of those checks would also pass if the delete cleared every kept picture, or removed every file under wwp. With only one row there is no way to tell a targeted delete from a wholesale one.

So the gap I care about most is a delete with two pictures kept. After deleting row 0, exactly one row must remain in the adapter. The first picture's file must be gone while the second's still exists. The database must hold one TP row, and the guid "80002" must still point at the second picture's URL. Opening the remaining row must show the second TP title with its image visible. That last check also proves the list was refreshed to the surviving row and is not showing a stale entry.

The second gap is in the picture reader. pictureReaderEndsLandscapeAndBack always starts at row 0. It swipes back to get the "這是第一張" toast, then forward twice to reach the second title and the "這是最後一張" toast, and then rotates. Nothing opens the reader at row 1. So nothing checks that the start index taken from the clicked row is honoured, that the forward swipe at the end leaves the title alone, or that swiping back from the end works. The rotation check also only proves that the gallery selects index 1 when the second picture is being read. That value could just as well be a hard-coded "last picture" as the current one.

The new reader test keeps pictures 0 and 1 and clicks row 1. I build the reader from the started intent with an ActivityController, exactly as the existing test does, because it needs configurationChange later. Take the two pictures as input. Today nothing asserts what the reader shows when opened at row 1. Under the new lines the title must be NewsServer.titles("TP").get(1) at once. A fling with dx -200 must give the "這是最後一張" toast and leave the title at get(1). A fling with dx 200 must move to get(0), and a further fling with dx 200 must give "這是第一張" while the title stays at get(0). Rotating with "+land" must then start the full-screen gallery with 2 items and position 0 selected. That is the mirror of the existing assertion of 1. Together the two tests pin the selection to the picture actually being read.

I deliberately keep that test in landscape and do not rotate back. The existing test already covers the return to portrait. Repeating it would add lines without adding information.

Two pieces of logic are now needed in more than one place. The first is the path of a kept picture's file. Today it is spelled out as new File(Environment.getExternalStorageDirectory(), "wwp/" + MD5Service.EncoderByMd5(url)) in both the corrupt-file test and the deletion test, and the new deletion test needs it twice more. I pull it into a small static helper named pictureFile next to keepPicture, so the storage rule lives in one place and matches the file header's description. It declares throws Exception because every current caller already sits in a test method that declares it. I do not have to depend on which checked exceptions EncoderByMd5 actually throws.

The second is the long-press delete. The four lines of tab switch, context menu and two dialog clicks are only meaningful together; the existing comment says so. A second test would otherwise copy them verbatim. I move them into a deletePicture(sc, position) helper and carry the comment about the two choices into its Javadoc.

One detail in that helper is getChildAt. It takes a child index, not an adapter position. These differ once the list scrolls. I subtract getFirstVisiblePosition, which is 0 for these short lists, so the behaviour for position 0 is exactly what the old inline code did. The helper just stays correct if a later test asks for a row further down.

Moving the tab switch into the helper reorders one thing compared to the old test. The ListView lookup used to come before setCurrentTab(1), and now the helper does its own lookup after switching. findViewById returns the same view either way, and the test still holds its own reference for the count assertion afterwards. The existing deletion test's checks stay exactly as they are: zero rows, the file gone, and getAllScNews("TP").isEmpty() true. Only the steps before them now go through the helpers.

The corrupt-file test changes only in how it builds the path. It still writes "not a picture" over the same file and still expects the image view to be GONE.

There are edge cases in the new deletion test. The two kept pictures must have distinct files, or the check that the second file still exists after deleting the first would be meaningless. The test asserts both files exist before the delete, so it relies on the stub serving distinct URLs for 80001 and 80002. I expect it does, since both rows show different TP titles. I also assert two rows in the adapter before deleting, so a failure in keeping shows up as that and not as a confusing post-delete count.

I check the surviving database row in two ways: the TP list has size 1, and findScNewsInfo("80002").getImage() still equals the second picture's URL. The first alone would pass even if the wrong row had survived. I do not assert what findScNewsInfo returns for the deleted guid, because nothing in these tests shows how a missing row is reported.

I considered a matching test that deletes row 1 instead of row 0. It would mostly repeat the same assertions with the indices swapped. Deleting the first of two is the more telling case, because the list has to shift the remaining row up into position 0. I also considered covering deletion of the kept article on tab 0. Nothing here shows that the article list uses the same context-menu dialog, so I leave it out rather than guess.

Finally, the file header says the tests open, page, rotate and delete. That becomes slightly incomplete, so I extend it to mention paging from either end and deleting one picture among several as well as the only one. No test, check or public name disappears. Every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites flow end to end under Robolectric against the stub news server. An article
  * is kept from NewsReadActivity and pictures from TupianActivity; ScNewsActivity, reached through
- * the settings screen, then opens, pages, rotates and deletes them. Kept pictures are looked up
+ * the settings screen, then opens, pages from either end, rotates and deletes them, one picture
+ * among several as well as the only one. Kept pictures are looked up
  * again through DatabaseService by guid, and their files sit in the external storage folder wwp,
  * named by the MD5 of the picture URL. Expected titles come from NewsServer.titles for the YW and
  * TP feeds, so the tests hold for whatever the stub serves.
@@ -77,6 +78,11 @@
     String url = dbservice.findScNewsInfo("8000" + (position + 1)).getImage();
     dbservice.close();
     return url;
+  }
+
+  /** Gives the file a kept picture is stored in: the MD5 of its URL under the wwp folder. */
+  private static File pictureFile(String url) throws Exception {
+    return new File(Environment.getExternalStorageDirectory(), "wwp/" + MD5Service.EncoderByMd5(url));
   }
 
   /**
@@ -182,14 +188,46 @@
   }
 
   @Test
+  public void pictureReaderOpenedAtTheLastPicturePagesBackAndRotates() {
+    keepPicture(0);
+    keepPicture(1);
+    ScNewsActivity sc = favourites();
+    // Opens the second kept picture, so the reader starts at its last one.
+    shadowOf((ListView) sc.findViewById(R.id.scpicnews)).performItemClick(1);
+    Intent intent = shadowOf(sc).getNextStartedActivity();
+    ActivityController<PicScReadActivity> controller = Robolectric.buildActivity(PicScReadActivity.class, intent).setup();
+    PicScReadActivity pic = controller.get();
+    assertEquals(NewsServer.titles("TP").get(1), text(pic, R.id.pic_title));
+    // Swiping forward on the last picture only shows the last-picture toast and leaves the title.
+    fling(pic, -200);
+    assertEquals("這是最後一張", ShadowToast.getTextOfLatestToast());
+    assertEquals(NewsServer.titles("TP").get(1), text(pic, R.id.pic_title));
+    // Swiping back reaches the first picture, and the next back swipe shows the first-picture
+    // toast without moving.
+    fling(pic, 200);
+    assertEquals(NewsServer.titles("TP").get(0), text(pic, R.id.pic_title));
+    fling(pic, 200);
+    assertEquals("這是第一張", ShadowToast.getTextOfLatestToast());
+    assertEquals(NewsServer.titles("TP").get(0), text(pic, R.id.pic_title));
+
+    // The gallery started on rotation selects the picture being read, here index 0.
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    intent = shadowOf(pic).getNextStartedActivity();
+    ActivityController<ScPicFullScreenActivity> full = Robolectric.buildActivity(ScPicFullScreenActivity.class, intent).setup();
+    MyGallery gallery = (MyGallery) full.get().findViewById(R.id.mygallery);
+    assertEquals(2, gallery.getCount());
+    assertEquals(0, gallery.getSelectedItemPosition());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the file for real
   public void aKeptPictureWhoseFileCannotBeReadOpensWithoutThePicture() throws Exception {
     // Native graphics make BitmapFactory really decode the file, so the text written over it fails
     // to decode and the reader must hide the image view.
     String url = keepPicture(0);
     // Overwrites the kept picture's file in place while its database row still points at it.
-    try (FileOutputStream out = new FileOutputStream(
-        new File(Environment.getExternalStorageDirectory(), "wwp/" + MD5Service.EncoderByMd5(url)))) {
+    try (FileOutputStream out = new FileOutputStream(pictureFile(url))) {
       out.write("not a picture".getBytes(StandardCharsets.UTF_8));
     }
     ScNewsActivity sc = favourites();
@@ -199,20 +237,29 @@
     assertEquals(View.GONE, pic.findViewById(R.id.pic_img).getVisibility());
   }
 
+  /**
+   * Deletes the kept picture at position on the favourites screen's picture tab the way a long
+   * press does: the row's context menu, then the first item of the latest dialog twice, since the
+   * delete is complete only after both choices.
+   */
+  private static void deletePicture(ScNewsActivity sc, int position) {
+    ListView picList = (ListView) sc.findViewById(R.id.scpicnews);
+    ((TabHost) sc.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+    // showContextMenuForChild is what a long press on the row calls.
+    picList.showContextMenuForChild(picList.getChildAt(position - picList.getFirstVisiblePosition()));
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+  }
+
   @Test
   public void deletingAPictureRemovesItsRowAndFile() throws Exception {
     String url = keepPicture(0);
-    File file = new File(Environment.getExternalStorageDirectory(), "wwp/" + MD5Service.EncoderByMd5(url));
+    File file = pictureFile(url);
     // Keeping the picture stored its file under wwp, named by the MD5 of the URL.
     assertTrue(file.exists());
     ScNewsActivity sc = favourites();
     ListView picList = (ListView) sc.findViewById(R.id.scpicnews);
-    ((TabHost) sc.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-    picList.showContextMenuForChild(picList.getChildAt(0)); // what a long press on the row calls
-    // Chooses the first item of the latest dialog twice; the delete is complete only after both
-    // choices.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    deletePicture(sc, 0);
     // After the delete the list row, the file and every TP row in the database must all be gone.
     assertEquals(0, picList.getAdapter().getCount());
     assertFalse(file.exists());
@@ -220,4 +267,32 @@
     assertTrue(dbservice.getAllScNews("TP").isEmpty());
     dbservice.close();
   }
+
+  @Test
+  public void deletingOnePictureKeepsTheOthersRowAndFile() throws Exception {
+    String firstUrl = keepPicture(0);
+    String secondUrl = keepPicture(1);
+    File first = pictureFile(firstUrl);
+    File second = pictureFile(secondUrl);
+    // Both pictures are stored in files of their own before anything is deleted.
+    assertTrue(first.exists());
+    assertTrue(second.exists());
+    ScNewsActivity sc = favourites();
+    ListView picList = (ListView) sc.findViewById(R.id.scpicnews);
+    assertEquals(2, picList.getAdapter().getCount());
+    deletePicture(sc, 0);
+    // Only the first picture's row and file go; the second keeps both.
+    assertEquals(1, picList.getAdapter().getCount());
+    assertFalse(first.exists());
+    assertTrue(second.exists());
+    DatabaseService dbservice = new DatabaseService(context);
+    assertEquals(1, dbservice.getAllScNews("TP").size());
+    assertEquals(secondUrl, dbservice.findScNewsInfo("80002").getImage());
+    dbservice.close();
+    // The remaining row now comes first and opens the second TP title with its image.
+    shadowOf(picList).performItemClick(0);
+    PicScReadActivity pic = next(sc, PicScReadActivity.class);
+    assertEquals(NewsServer.titles("TP").get(1), text(pic, R.id.pic_title));
+    assertEquals(View.VISIBLE, pic.findViewById(R.id.pic_img).getVisibility());
+  }
 }
